On the screen-lock square card, what the viewer sees while a video loads depends on what was playing before. If loading starts right after playback, the player area is emptied but the cover and title stay hidden, and an earlier banner ad can remain over the spinner. Likewise, playback state 3 can leave the play icon on top of the video when no loading state came first. Loading should always show the cover and title without the play icon or an old banner, and state 3 should never show the play icon.

The playback handler on this card is a switch that adjusts a handful of views for each state code. Some branches set every view they care about, while others set only the ones that differ from the state they expect to follow. The second habit is the cause of the problem: the views keep their visibility between calls, so a branch that stays silent about a view inherits whatever the last code left there.

The loading branch, codes 16 and 1, shows this most clearly. It empties the player container, turns the spinner on and hides the preview play image, and says nothing about the preview image, the title area or the banner. That works when loading follows the reset to the preview, because the reset has just made the cover and title visible and hidden the banner. It fails when loading follows playback, because the playing codes have hidden the cover and the container that replaced it is now being cleared.

Taking the sequence 17, 4, 1 makes it concrete. After 17, previewImage, previewPlayImage and titleArea are all VISIBLE; after 4 they are GONE. Under the present lines code 1 touches only the play image, so the cover and title stay GONE, the container has no children, and a banner made visible during playback stays up. With the new behaviour the same final call gives previewImage VISIBLE, titleArea VISIBLE, previewPlayImage GONE and the banner GONE, which is what 17 followed directly by 1 gives as well.

Code 3 has the smaller version of the same fault. It hides the preview image and the title but leaves the play image alone, and the comment on code 4 spells out that this is the only difference between them. For 17 followed by 3, the play image is still VISIBLE with the cover already gone, so the icon sits over the video. If a loading code came first the icon is already GONE, so hiding it in code 3 changes nothing on that ordinary route. Once it does hide it, the two branches are the same, and I would rather let 3 and 4 share one body than keep two copies that can drift apart again.

For the loading side, I want one private helper for the situation where the container has just been emptied: cover and title visible, banner hidden if there is one, and the play image chosen by a parameter. The reset passes true and loading passes false, which is the real difference between them apart from the spinner. Remembering the previous code and repairing specific transitions would be the alternative, but that adds state to the view and needs a rule for every pair. Setting the views outright needs neither.

I keep the banner out of the shared playing branch on purpose. An ad bound during playback should not vanish because another playing code arrives, so codes 3 and 4 still leave it alone. Hiding it on loading assumes that an ad belongs to the playback that is ending; if some caller binds one before it sends a loading code, that ad would now be hidden, so the order in which the player side makes those calls still has to be checked. The null check on bannerAdView stays, now inside the helper, because the banner may be absent.

Nothing changes for whoever creates or drives the card. CardViewFactory builds it with a context alone, and the constructor is not involved. The helper is private, and I give it a name tied to the screen-lock card because the class extends another card view and a generic name could collide with an inherited method. The class comment should also state that the cover, play image and title no longer depend on the code before.

A test should drive sequences rather than single codes, since each branch looks fine in isolation. I would pin 17, 4, 1 and the same with 16 at the end, checking the cover, title, play image and banner, and 17 followed by 3 for the play image. One more case should make the banner visible and send 3 and then 4, confirming that it stays visible.

@@ -2,7 +2,9 @@
  * Adapts the square play card for a screen-lock screen. It uses its own layout, hides and disables
  * the base info area and the user portrait, and reports that it cannot show a float.
  * onPlaybackState maps each playback state code to the preview, title, loading spinner and banner
- * views it shows, and always returns the player container. Clicks run the parent's handling and
+ * views it shows, and always returns the player container. Every handled code sets the preview,
+ * play image and title itself, so they do not depend on the code before it. Clicks run the
+ * parent's handling and
  * then post a screen-lock card event on the default EventBus. Banner ads are bound with the bound
  * item's media and topic ids.
  */
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Shows the preview image and the title area and hides the banner ad if present. Used by the
+     * codes that empty the player container (16, 1, 17 and 2), where nothing else would fill the
+     * card. The play image is shown only when the card is waiting to be played.
+     */
+    private void showScreenLockPreview(boolean pPlayImageVisible) {
+        previewImage.setVisibility(VISIBLE);
+        previewPlayImage.setVisibility(pPlayImageVisible ? VISIBLE : GONE);
+        titleArea.setVisibility(VISIBLE);
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean canShowFloat()
     {
@@ -95,23 +111,14 @@
     public ViewGroup onPlaybackState(int pPlaybackState) {
         switch (pPlaybackState) {
 
-            // These two codes clear the player container, show the spinner and hide the preview
-            // play image.
+            // These two codes clear the player container and show the spinner over the preview and
+            // title, without the play image. A banner ad left from earlier playback is hidden.
             case 16:
             case 1:
 
                 playerContainer.removeAllViews();
                 updateMediaBinding(true);
-                previewPlayImage.setVisibility(GONE);
-                break;
-
-            // Hides the spinner, the preview image and the title area, and leaves the container's
-            // children as they are.
-            case 3:
-
-                updateMediaBinding(false);
-                previewImage.setVisibility(GONE);
-                titleArea.setVisibility(GONE);
+                showScreenLockPreview(false);
                 break;
 
             // Resets the card to its preview: the container is cleared, the spinner is turned off,
@@ -121,17 +128,12 @@
 
                 playerContainer.removeAllViews();
                 updateMediaBinding(false);
-                previewImage.setVisibility(VISIBLE);
-                previewPlayImage.setVisibility(VISIBLE);
-                titleArea.setVisibility(VISIBLE);
-                if (bannerAdView!=null)
-                {
-                    bannerAdView.setVisibility(GONE);
-                }
-
+                showScreenLockPreview(true);
                 break;
 
-            // Like code 3, but also hides the preview play image.
+            // Hides the spinner, the preview image, the play image and the title area, and leaves
+            // the container's children and the banner ad as they are.
+            case 3:
             case 4:
                 updateMediaBinding(false);
                 previewImage.setVisibility(GONE);
